The chat title bar can only show a contact's online status through the call that also rewrites the name and description line. When the contact's presence changes while the chat is open, the caller has to supply all of the name and description data again just to refresh the status label. The status label should be updatable on its own, with the same labels and colours as today.

Today `setContent` does everything in one pass. It sets `im_txt_title_name` to `realName`, builds the description from `typeDesc` and `distribution`, and then picks a label and colour for `im_txt_title_onlineStatus` from the status code. Codes 0 to 3 map to "[在线]", "[忙碌]", "[开会]" and "[休息]", each with its own colour resource. Any other code leaves the previous text and colour alone. Presence is the part of the title bar most likely to change during a conversation. With the current API, though, the only way to reach that label is to call `setContent` again. That means keeping `realName`, `typeDesc` and `distribution` around and re-running the description logic every time. If a caller passes empty or stale values, the name and description get overwritten.

I want the status mapping to live in its own public method that touches only the status view, and `setContent` should call it with its `status` argument. That keeps one copy of the code-to-label table, so the two entry points cannot drift apart. I prefer this to a second overload of `setContent`, or to making the status `TextView` reachable from outside. An overload would still mix the concerns. Exposing the view would spread the colour choices into callers, and the mapping belongs to this layout. The title bar is reached through `getTitleBar()` on the chat layout interface. A caller holding that reference can call the new method directly without knowing anything else about the bar.

Behaviour has to stay exactly the same for existing callers of `setContent`. The name and description are still set first. The status branch then runs with the same comparisons and the same colour resources. An unknown code still leaves the label untouched. I'm keeping that rule in the standalone method too rather than quietly clearing the label. Changing it would be a separate decision, and callers may rely on it today. The comment that explained the status codes inside `setContent` moves onto the new method, where the mapping now lives. The class header currently says only that `setContent` fills in all three text views. I'll extend it to say the status can be refreshed on its own, so the header stays accurate.

Two examples. A contact is shown with status 0, so the label reads "[在线]" in `c_green`, and the contact then goes busy. Today the caller must call `setContent` again with the name, type and distribution to get "[忙碌]" in `c_orange`. With the change, calling the status method with 1 gives "[忙碌]" in `c_orange`, and the name and description views are not written at all. Calling it with 7 leaves "[在线]" and `c_green` in place, just as `setContent` with status 7 does now.

A test should check that the standalone call changes only the status view's text and colour and leaves the name and description as they were. It should check that each of 0 to 3 gives the same label and colour as `setContent`, and that an out-of-range code keeps the previous label. It should also check that `setContent` still sets all three views in one call.

@@ -2,7 +2,9 @@
  * Shows the chat title bar: back and more icons, the contact's name, a description line and a
  * bracketed online-status label. By default the back icon finishes the hosting activity when the
  * context is an Activity. A caller can replace that with setLeftIconClicklistener, while passing
- * null keeps the current listener. setContent fills in all three text views.
+ * null keeps the current listener. setContent fills in all three text views, and setOnlineStatus
+ * refreshes only the status label, for example when the contact's presence changes while the chat
+ * is open.
  */
 package com.obvazo.imlib.chat.layout;
 
@@ -95,8 +97,15 @@
         }
         desc = desc + distribution;
         im_txt_title_desc.setText(desc);
-        // Status codes 0 to 3 each set a label and its colour. Any other value leaves the previous
-        // status text and colour in place.
+        setOnlineStatus(status);
+    }
+
+    /**
+     * Updates only the bracketed online-status label; the name and description stay as they are.
+     * Status codes 0 to 3 each set a label and its colour. Any other value leaves the previous
+     * status text and colour in place.
+     */
+    public void setOnlineStatus(int status){
         if (status == 0) {
             im_txt_title_onlineStatus.setText("[在线]");
             im_txt_title_onlineStatus.setTextColor(getContext().getResources().getColor(R.color.c_green));
